An auction style holds day counts and times for the start and the end of an auction, but it cannot say when an auction created from it would actually run. Each caller has to combine the day count, the time and the "not set" value of -1 itself, and can easily do so differently. A style should be able to give the planned start and the planned end for a given creation time, and to tell whether the two make a workable schedule. Styles with no day count must be recognisable as open. Stored values and existing accessors stay as they are.

The timing part of this class is four separate values: startDays and endDays, which are plain ints that begin at -1, and startTime and endTime, which are Timestamps. The comment on startDays says that -1 means not set, and the one on endDays says it is the same. Nothing in these lines says how a day count and a Timestamp belong together, and nothing combines them. The class stores a schedule rule but cannot apply it.

That matters because the interesting question about a style is not what its startDays is, but when an auction made from it today would open and close. AuctionStyleBean extends this class and puts startDays, endDays and endTime into a map one by one, so whoever receives that map probably gets the raw pieces and has to do the arithmetic. Two such places can easily disagree on whether -1 is a sentinel or a real offset, or on what the date inside the stored Timestamp means.

I take the reading that the names and the sentinel suggest. The day count is an offset in calendar days from the day the auction is created, and the Timestamp beside it supplies only the time of day on that day. Its date part cannot sensibly matter once a day count is present, because a style is reused for many auctions. This is an inference from the names, so it should be checked against the screens where styles are entered, and I write the rule down on the fields so that it is no longer a guess.

Both counts run from the same creation day. The alternative is to count endDays from the planned start, which would make it a length rather than an offset. The two fields are declared and commented as twins, so giving them different origins would be surprising. It also keeps the end computable when the start is left open.

The work belongs in this class because all its inputs are here. I add planStartTime and planEndTime, both taking the creation time, over one private helper that does the arithmetic. The creation time is a parameter rather than the current clock, so the answer is repeatable and a caller can preview a style for any day. The methods read through the getters, so a subclass that overrides one is respected. Their names avoid the get prefix, so they do not look like further properties of the bean.

Take a style with startDays 1, startTime 1 January 1970 09:00, endDays 7 and no endTime, used for an auction created on 4 June 2024 at 15:30. At present the object can only hand back the number 1 and a Timestamp in 1970, then the number 7 and null. With the new methods the planned start is 5 June 2024 09:00 and the planned end is 11 June 2024 15:30. The end keeps the creation time of day because the style names none.

A second style has startDays 0 and the same 09:00 startTime, again created at 15:30. Plain arithmetic gives 09:00 that morning, six and a half hours before the auction exists. I let planStartTime return the creation time in that case, since a start today whose hour has passed can only mean now. Rolling over to the next day would contradict the zero in the style.

I do not apply the same correction to the end. If endDays is 0 and endTime is 09:00 in that example, the end works out to 09:00 on 4 June, and moving it to 15:30 would merely hide a style that cannot work. planEndTime returns the value as calculated, and hasUsableSchedule reports false for it. That check requires the end to be strictly after the start, so an auction of zero length is rejected as well. With an open start it compares against the creation time, and with an open end it returns true.

An unset day count gives null rather than the creation time. Null lets the caller see that the style leaves the matter open and ask the user, while a made-up moment would look like a decision. The setters take any int and store it, so other negative counts can arrive as well. I treat every negative count as open instead of throwing, because throwing from setStartDays would alter what callers may pass today. A startTime without startDays also yields null, since it has no day to attach to.

For the arithmetic I use java.util.Calendar instead of adding days times 86,400,000 milliseconds. Across a daylight saving change the millisecond sum would turn 15:30 into 14:30 or 16:30, whereas adding to the calendar day keeps the wall-clock time. The calendar works in the default time zone of the virtual machine, which is also how a Timestamp presents its hours. It holds only milliseconds, so finer fractions of the creation time are dropped. For a start on the creation day with no startTime, the comparison with the creation time catches that and returns an exact copy.

The map in AuctionStyleBean also carries duration and durationDays, and I deliberately leave both out. They may be a length from the start, or a quiet period after the last bid, with closeType choosing between the rules. This object knows nothing of bids, so folding them into the planned end would risk a confident wrong answer. The comment on planEndTime says that they are not considered, and a caller with such a closing rule has to handle it itself.

The bare -1 now stands in four places: the two field initialisers and the two calls in reset. Since the planning turns on that value, I give it the public name DAYS_NOT_SET, so that callers can also write it without knowing the number. The value remains -1, so existing comparisons and stored rows are unaffected. It is a static constant, so it adds nothing to the serialized state, and I introduce no instance field at all.

The comments need to follow. The class comment gains a sentence about planning, the fields state the offset rule and that only the time of day counts, and the two day setters say what a negative count does. The comment on reset refers to the constant by name. None of the existing getters or setters behaves differently, so the entries AuctionStyleBean puts into its map are the same as before.

A test should pin the two worked examples first, including the check returning true for the first style. It should then cover a fresh instance and one after reset, where both planned times are null and the check is true, and a style whose end falls exactly on its start, where it is false. A day count that spans a daylight saving change in a fixed default zone is worth having, because that is where a later simplification to milliseconds would go wrong. Finally, it should confirm that the creation time passed in is not altered and that a clamped start is equal to it but a separate object, as Timestamps are mutable.

@@ -3,13 +3,15 @@
  * in a serializable object. Three String getters return trimmed text and three price setters round
  * to five decimal places. Values read through the accessors can therefore differ from values
  * assigned directly to the public fields, which skips both steps. reset returns every field to the
- * value a new instance starts with.
+ * value a new instance starts with. The plan methods apply the day counts and times of day to the
+ * creation time of an auction and so give its actual start and end.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class AuctionStyleBeanImpl implements Serializable {
   public Long ownerId;
@@ -29,17 +31,30 @@
   public String closePriceRule;
 
   /**
-   * -1 means not set, both on creation and after reset.
-   */
-  public int startDays = -1;
-
-  /**
-   * Same as startDays: -1 on creation and after reset.
-   */
-  public int endDays = -1;
-
+   * Value of startDays and endDays when the style leaves the start or the end open.
+   */
+  public static final int DAYS_NOT_SET = -1;
+
+  /**
+   * Calendar days from the creation of an auction to its start. DAYS_NOT_SET on creation and after
+   * reset.
+   */
+  public int startDays = DAYS_NOT_SET;
+
+  /**
+   * Calendar days from the creation of an auction to its end, counted from the same day as
+   * startDays. DAYS_NOT_SET on creation and after reset.
+   */
+  public int endDays = DAYS_NOT_SET;
+
+  /**
+   * Planning uses only the time of day; the day itself comes from startDays.
+   */
   public Timestamp startTime;
 
+  /**
+   * Planning uses only the time of day; the day itself comes from endDays.
+   */
   public Timestamp endTime;
 
   public BigDecimal deposit;
@@ -163,14 +178,80 @@
   }
 
   /**
-   * Like a new instance, this leaves startDays and endDays at -1, meaning not set.
+   * Works out when an auction created at the given time starts under this style. The day is
+   * startDays calendar days after createdAt and the time of day is that of startTime, or that of
+   * createdAt if the style has no startTime.
+   *
+   * @return null if startDays is not set, otherwise a time that is never before createdAt
+   */
+  public Timestamp planStartTime(Timestamp createdAt) {
+    Timestamp planned = planTime(createdAt, getStartDays(), getStartTime());
+    if (planned != null && planned.before(createdAt)) {
+      // The start is today but its time of day has already passed, so the auction starts at once.
+      // A copy is returned because a Timestamp can be changed by whoever holds it.
+      return (Timestamp) createdAt.clone();
+    }
+    return planned;
+  }
+
+  /**
+   * Works out when an auction created at the given time ends under this style, in the same way as
+   * the start but from endDays and endTime. duration and durationDays are not considered. The
+   * result is not corrected if it falls before the start; hasUsableSchedule tells such styles
+   * apart.
+   *
+   * @return null if endDays is not set
+   */
+  public Timestamp planEndTime(Timestamp createdAt) {
+    return planTime(createdAt, getEndDays(), getEndTime());
+  }
+
+  /**
+   * Tells whether an auction created at the given time would end after it starts. An open end is
+   * always usable; with an open start the end only has to be after createdAt.
+   */
+  public boolean hasUsableSchedule(Timestamp createdAt) {
+    Timestamp plannedEnd = planEndTime(createdAt);
+    if (plannedEnd == null) {
+      return true;
+    }
+    Timestamp plannedStart = planStartTime(createdAt);
+    if (plannedStart == null) {
+      plannedStart = createdAt;
+    }
+    return plannedEnd.after(plannedStart);
+  }
+
+  private static Timestamp planTime(Timestamp createdAt, int days, Timestamp timeOfDay) {
+    // The setters accept any int, so every negative count is read as DAYS_NOT_SET.
+    if (days < 0) {
+      return null;
+    }
+    // Adding calendar days instead of milliseconds keeps the time of day the same when daylight
+    // saving begins or ends in between.
+    Calendar planned = Calendar.getInstance();
+    planned.setTime(createdAt);
+    planned.add(Calendar.DAY_OF_MONTH, days);
+    if (timeOfDay != null) {
+      Calendar clock = Calendar.getInstance();
+      clock.setTime(timeOfDay);
+      planned.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+      planned.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+      planned.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+      planned.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+    }
+    return new Timestamp(planned.getTime().getTime());
+  }
+
+  /**
+   * Like a new instance, this leaves startDays and endDays at DAYS_NOT_SET.
    */
   public void reset() {
     // closeType and durationDays go to 0 and every other field except the two day counts goes to
     // null. The nulls passed to the price setters take their null branch, so no rounding is
     // attempted.
     setItemPage(null);
-    setEndDays(-1);
+    setEndDays(DAYS_NOT_SET);
     setClosePriceRule(null);
     setOpenPrice(null);
     setQuantity(null);
@@ -185,7 +266,7 @@
     setName(null);
     setDeposit(null);
     setStartTime(null);
-    setStartDays(-1);
+    setStartDays(DAYS_NOT_SET);
     setDuration(null);
     setAdminId(null);
     setDurationDays(0);
@@ -240,6 +321,9 @@
     durationDays = newInt;
   }
 
+  /**
+   * Stores the count as given; DAYS_NOT_SET or any other negative count leaves the end open.
+   */
   public void setEndDays(int newEndDays) {
     endDays = newEndDays;
   }
@@ -295,6 +379,9 @@
     rulePage = newRulePage;
   }
 
+  /**
+   * Stores the count as given; DAYS_NOT_SET or any other negative count leaves the start open.
+   */
   public void setStartDays(int newStartDays) {
     startDays = newStartDays;
   }
